The reconnection dialog does not cope with being rebuilt by the system, for example after the process was killed in the background. The rebuilt dialog counts down for match 0 instead of the real match, and if the session has no opponent profile it crashes while filling the title. A profile without a full name puts the word "null" in the title.

A rebuilt dialog should keep its match and its opponent's name. When no name is known at all, it should show the countdown without a title rather than crash. Dialogs opened normally with a named opponent should look as they do today.

The dialog keeps the match it belongs to in a plain public field, matchId, and nothing in the lifecycle region ahead of onViewCreated writes that value anywhere durable. The game router passes the match id and the listener through newInstance, which works as long as that very object lives. When Android rebuilds a fragment it uses the no-argument constructor, so newInstance does not run and the int falls back to 0. The countdown view model's timer is started for matchId, so it then runs for a match that is not the one being played.

The title has a second problem with the same trigger. showOpponentDisconnected chains SessionInfo.getInstance().getProfileOpponent().getFullName() without a check, and the comment above it admits that the session must already hold an opponent profile. A session singleton is in-memory state, so after process death it is probably empty when the fragment manager brings the dialog back. The chain then throws a NullPointerException during view creation, at the moment the player returns to the game. A profile whose full name is null does not crash, but getString formats it as the text "null".

I want the dialog to carry what it needs itself. onSaveInstanceState writes the match id and the opponent's name, and onCreate reads them back when there is a saved state. Restoring in onCreate fits because it runs once per fragment object and before onViewCreated, so the existing view code finds matchId already correct. Reading with matchId as the fallback means a state without that key leaves the field as it is.

Fragment arguments filled in newInstance are the obvious alternative, and they would serve for the match id. They would not serve for the name, which is only read when the view is built, and they would freeze the id at creation although the field is public and could be assigned later. Saving the current field values covers both with one mechanism. Dismissing a rebuilt dialog at once is also possible, but it would drop the player out of a wait that may still be running.

For the title, the session stays the first source: if it has an opponent profile, its full name is taken and remembered in opponentName. If it has none, the remembered name is used. Only when opponentName is null after that do I hide the title view and return. Inventing a placeholder name would need a new string resource with its translations, and the countdown status still tells the player something useful by itself. An empty but non-null name is formatted exactly as it is now, since that is not an error this change is about.

Take a dialog opened for match 42 against an opponent named "Player One", then rebuilt in a fresh process with an empty session. Under the present lines matchId is 0 and the title lookup throws. Under the new lines matchId is 42 again, the profile check is false, opponentName is "Player One" from the saved state, and the title is formatted with it. If the profile exists but its full name is null, today's title contains "null", while the new code hides the title.

The listener is the part that cannot follow. It is an arbitrary object and does not belong in a Bundle, so after a rebuild it is null unless someone assigns it again, and the timeout then only dismisses the dialog, as it does now without a listener. I state that in the class comment so nobody assumes otherwise. Whether the router should reattach it is a separate question. It also has to be checked how the view model treats a repeated start for the same match, because that decides how much time a rebuilt dialog shows.

A test should open the dialog with a known match id and opponent, clear the opponent from the session, recreate the activity, and check that matchId and the title text are unchanged. A second case should open it with no opponent profile and expect a hidden title and no exception. A third should use a profile with a null full name and expect the same hidden title. The ordinary path, with a named opponent, should still give the formatted opponent_disconnected text.

@@ -1,6 +1,8 @@
 /*
  * Dialog version of the disconnection screen. On view creation it hides the progress indicator,
- * starts the countdown view model's timer for matchId, puts the opponent's name into the title,
+ * starts the countdown view model's timer for matchId, puts the opponent's name into the title
+ * (hidden when no name is known; the name and matchId are kept in the saved state, the listener
+ * is not),
  * and copies each timer text into the binding's status. When the timeout event arrives, the dialog
  * dismisses itself and then calls the reconnect listener if one was given. Unlike the
  * obtain()-based dialogs, each newInstance call builds a separate object.
@@ -29,7 +31,11 @@
     public ReconnectionListener reconnectCallback;
 
     // region Fields ---------------------------------------------------------------------------
+    private static final String STATE_MATCH_ID = "matchId";
+    private static final String STATE_OPPONENT_NAME = "opponentName";
+
     public int matchId;
+    private String opponentName;
     // endregion -----------------------------------------------------------------------------------
 
     // region Instance -----------------------------------------------------------------------------
@@ -60,6 +66,26 @@
 
     // region Lifecycle ----------------------------------------------------------------------------
     @Override
+    public void onCreate(@i0 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt by the system does not go through newInstance, so its match and opponent
+        // have to come from the saved state.
+        if (savedInstanceState != null) {
+            matchId = savedInstanceState.getInt(STATE_MATCH_ID, matchId);
+            opponentName = savedInstanceState.getString(STATE_OPPONENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@h0 Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_OPPONENT_NAME, opponentName);
+    }
+
+    @Override
     public void onViewCreated(@h0 View rootView, @i0 Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
@@ -78,9 +104,20 @@
 
     // region Observe ViewModel --------------------------------------------------------------------
     private void showOpponentDisconnected() {
-        // Needs SessionInfo to already hold an opponent profile; the full name fills the
-        // placeholder in the opponent_disconnected string.
-        binding.titleText.setText(getString(R.string.opponent_disconnected, SessionInfo.getInstance().getProfileOpponent().getFullName()));
+        // SessionInfo may hold no opponent profile after the process was killed; the name restored
+        // from the saved state is used then.
+        if (SessionInfo.getInstance().getProfileOpponent() != null) {
+            opponentName = SessionInfo.getInstance().getProfileOpponent().getFullName();
+        }
+
+        if (opponentName == null) {
+            // Nothing can fill the placeholder, so only the countdown status is shown.
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The full name fills the placeholder in the opponent_disconnected string.
+        binding.titleText.setText(getString(R.string.opponent_disconnected, opponentName));
     }
 
     private void observeOpponentState() {
